Ids 27 and 28 work out how far the previous or next character lies from the cursor, and they do a full grapheme boundary lookup on every call, even when the cursor sits in ordinary printable ASCII text, where that distance is always one. This path probably runs once per key repeat, so the common case pays for work it does not need. Make these two steps cheap for such text. Offsets returned for every input must stay exactly as they are, including emoji, combining marks, line breaks and the ends of the text.

I start with what id 27 does. It takes the lower 32 bits of the selection as the cursor offset, and whenever that offset is above 0 it calls ComposeUiUtils.graphemeBoundaryFinder(). If a finder comes back, it is asked for the boundary from offset minus 1; if there is none, or its answer is below 0, the code steps back one code point with Character.offsetByCodePoints. Id 28 is simpler and calls ComposeUiUtils.nextGraphemeBoundary unconditionally.

Neither branch looks at the text first. The answer for a cursor between two Latin letters costs as much as the answer for a cursor behind a long emoji sequence. I have not measured the helpers, but a general boundary lookup probably has to set up a break iterator or consult emoji data, and that is much more than reading a char or two. The IntPair results look like the amounts to remove before and after the cursor, so these branches probably run repeatedly while a key is held down.

The distance is known in advance for printable ASCII. Two neighbouring characters in the range from space to tilde never belong to one grapheme cluster: the only ASCII pair that does is carriage return followed by line feed, and both lie outside that range. So if the character being stepped over and its neighbour on the far side are both in the range, the step is exactly one char. If there is no far neighbour because the text begins or ends there, the edge itself is the boundary.

Checking only the character being stepped over would be simpler, but it would be wrong. Going forward, a plain letter may be followed by a combining accent, and a digit may open a keycap sequence, so the cluster is longer than one char. Going backward, certain prepended marks attach to the character after them, so a plain digit may belong to a cluster that starts earlier. That is why each direction needs two characters, and why anything doubtful goes to the existing lookup and does not get a cleverer rule here.

I also consider treating every char outside the surrogate range as one step. That covers more languages, but it breaks on combining marks, variation selectors and joiners, all of which live in the basic plane. Keeping a finder or an iterator between calls is another route, but its lifetime and thread use depend on ComposeUiUtils, and this function cannot settle that. A narrow range that is provably right for its inputs seems the better trade.

For a concrete backward case, take the text "hello" with the cursor at 5. Today the finder is fetched and, if present, queried for index 4; a missing finder or a negative answer leads to offsetByCodePoints, which gives 4, and the result is IntPair(1, 0). With the shortcut, 'o' and 'l' are both plain, the previous offset is 4 directly, and the result is again IntPair(1, 0), with no finder involved.

For a forward case, take "abc" with the cursor at 1. The present call should report a boundary at 2, which gives IntPair(0, 1). The new path sees 'b' and 'c', sets the boundary to 2 and builds the same pair. With "e" followed by U+0301 and the cursor at 0, the second character is not plain, so nextGraphemeBoundary is still asked and its answer is used unchanged.

The backward example already in the comment, a letter followed by a surrogate-pair emoji with the cursor at 3, also keeps its route. The char at index 2 is a low surrogate, so the plain check fails and the finder is consulted. Without a finder the code point step lands on 1, and the pair is IntPair(2, 0) as before. Such text pays for a bounds check and at most two character reads on top of the lookup, which I accept.

Bounds need some care, because the shortcut reads the text before anything else does. Backward, an offset of 0 or less, or one past the length, must be refused before any charAt call. Forward, a negative offset or one at or past the length must be refused too. In those cases the old path takes over, so offset 0 still gives null for id 27, and whatever the helpers do with an out-of-range offset, be it an exception or a value, remains theirs to decide. Testing the offset before touching the text also keeps the zero case of id 27 free of any text access.

The slow part of id 27 can lose some waste as well. Inside the branch that already requires a positive offset, the code tests offsetFromStart > 0 again in two places, each with an else that sets -1 and can never run. If a missing finder counts as an answer of -1, one check for a negative value covers both fallbacks with a single offsetByCodePoints call. The finder is still asked with the same arguments, and a negative answer still falls back to the same step.

Both branches also read the selection a second time and mask it again to compute the distance. The offset is already held in a local in id 27, and id 28 can hold it likewise. Using the local avoids the repeated field read and ties the distance to the same offset the boundary was computed from. This assumes nothing changes the selection during the lookup, which is probably true since the helpers receive only the offset and the text. The unused local that reads SelectionRange.defaultIndex in id 28 stays, as a static read is no meaningful cost beside the lookup.

I leave the allocation of IntPair alone. Sharing an instance for the one-character step is tempting, but it is only safe if the class is immutable and nobody compares by identity, and that still has to be checked. The lookup is the part that is clearly needless, and removing it changes nothing a caller can observe. The comment at the head of the file should mention the shortcut, so that a reader does not take these two branches for pure calls into the boundary helpers.

A test should compare the results with those of the plain lookup at every cursor offset over a set of strings: ASCII words, "a\r\n", a letter with a combining accent, a keycap sequence, a letter before an emoji, a prepended mark before a digit, and the empty string. It should run id 27 both with and without a finder if that can be arranged. The offsets at 0, at 1 and at the text length deserve explicit expectations, since those are where an off-by-one in the neighbour check would appear.

@@ -4,7 +4,9 @@
  * in night mode. Id 19 passes a Job to TestScopeImpl.c. Ids 27, 28 and every unlisted id read a
  * ScrollMetrics selection to build an IntPair offset, or null when none applies. All three
  * ScrollMetrics branches take the lower 32 bits of selection as the cursor offset, so they agree
- * on where the cursor is.
+ * on where the cursor is. Ids 27 and 28 have a shortcut of their own: a step over printable ASCII
+ * text is settled from the characters themselves, and grapheme boundaries are looked up only for
+ * the rest.
  */
 package unnamed;
 
@@ -22,10 +24,44 @@
  * excluded-sources.txt). The libraries construct them.
  */
 public final class SwitchFunctionLibrary implements Function1 {
+    // The printable ASCII range, which leaves out the control characters and so CR LF, the only
+    // ASCII pair that forms one grapheme cluster.
+    private static final char FIRST_PLAIN = ' ';
+    private static final char LAST_PLAIN = '~';
+
     public final int id;
 
     public SwitchFunctionLibrary(int i) {
         this.id = i;
+    }
+
+    /** Whether c is printable ASCII. No grapheme cluster joins two such characters. */
+    private static boolean isPlain(char c) {
+        return c >= FIRST_PLAIN && c <= LAST_PLAIN;
+    }
+
+    /**
+     * Whether the step back from offset is certain to cover one char. The char before that one is
+     * checked as well, because a prepended mark can take a plain character into its cluster.
+     */
+    private static boolean isPlainStepBack(String text, int offset) {
+        if (offset <= 0 || offset > text.length()) {
+            return false;
+        }
+        return isPlain(text.charAt(offset - 1))
+                && (offset == 1 || isPlain(text.charAt(offset - 2)));
+    }
+
+    /**
+     * Whether the step forward from offset is certain to cover one char. The char after that one is
+     * checked as well, because a combining mark or a keycap can extend a plain character.
+     */
+    private static boolean isPlainStepForward(String text, int offset) {
+        if (offset < 0 || offset >= text.length()) {
+            return false;
+        }
+        return isPlain(text.charAt(offset))
+                && (offset + 1 == text.length() || isPlain(text.charAt(offset + 1)));
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -62,28 +98,21 @@
                 // Masking with 4294967295 keeps the lower 32 bits of the packed selection.
                 int offsetFromStart = (int) (selection & 4294967295L);
                 int prevOffset;
-                if (offsetFromStart > 0) {
+                if (isPlainStepBack(text, offsetFromStart)) {
+                    // Plain text needs no finder: the boundary is one char back.
+                    prevOffset = offsetFromStart - 1;
+                } else if (offsetFromStart > 0) {
                     // With no grapheme finder, one code point is stepped back. For a letter
                     // followed by a surrogate-pair emoji, offset 3 steps back to 1, giving
                     // IntPair(2, 0). A finder is asked from offset minus 1, and a result below 0
                     // falls back to the same code-point step.
                     GraphemeBoundaryFinder finder = ComposeUiUtils.graphemeBoundaryFinder();
-                    if (finder == null) {
-                        if (offsetFromStart > 0) {
-                            prevOffset = Character.offsetByCodePoints(text, offsetFromStart, -1);
-                        } else {
-                            prevOffset = -1;
-                        }
-                    } else {
-                        prevOffset = finder.previousGraphemeBoundary(offsetFromStart - 1, text);
-                        if (prevOffset < 0) {
-                            // fall back to code point stepping when no boundary was found
-                            if (offsetFromStart > 0) {
-                                prevOffset = Character.offsetByCodePoints(text, offsetFromStart, -1);
-                            } else {
-                                prevOffset = -1;
-                            }
-                        }
+                    prevOffset = finder == null
+                            ? -1
+                            : finder.previousGraphemeBoundary(offsetFromStart - 1, text);
+                    if (prevOffset < 0) {
+                        // fall back to code point stepping when no boundary was found
+                        prevOffset = Character.offsetByCodePoints(text, offsetFromStart, -1);
                     }
                 } else {
                     // At offset 0 there is nothing before the cursor, so this branch returns null.
@@ -91,7 +120,7 @@
                 }
                 IntPair offsetCompensation = null;
                 if (prevOffset != -1) {
-                    int prevDistance = (int) (scrollMetrics.selection & 4294967295L) - prevOffset;
+                    int prevDistance = offsetFromStart - prevOffset;
                     offsetCompensation = new IntPair(prevDistance, 0);
                 }
                 return offsetCompensation;
@@ -102,10 +131,17 @@
                 int defaultIndex2 = SelectionRange.defaultIndex;
                 // Id 28 looks forward instead: a next boundary of 3 from offset 1 gives IntPair(0,
                 // 2), and a boundary of -1 gives null.
-                int nextBoundary = ComposeUiUtils.nextGraphemeBoundary((int) (selection2 & 4294967295L), text2);
+                int cursorOffset = (int) (selection2 & 4294967295L);
+                int nextBoundary;
+                if (isPlainStepForward(text2, cursorOffset)) {
+                    // Plain text needs no lookup: the boundary is one char ahead.
+                    nextBoundary = cursorOffset + 1;
+                } else {
+                    nextBoundary = ComposeUiUtils.nextGraphemeBoundary(cursorOffset, text2);
+                }
                 IntPair offset = null;
                 if (nextBoundary != -1) {
-                    int nextDistance = nextBoundary - ((int) (scrollMetrics2.selection & 4294967295L));
+                    int nextDistance = nextBoundary - cursorOffset;
                     offset = new IntPair(0, nextDistance);
                 }
                 return offset;
